The "start" call on the OCR channel always loads the predictor with the settings baked into the app's string resources. The Dart side cannot ask for more threads on a fast phone, or a stricter score threshold for noisy scans, without a new build.

Let "start" take optional "cpuThreadNum", "cpuPowerMode" and "scoreThreshold" arguments. Each one applies to that call only, and anything left out keeps its default, so existing callers notice nothing. A value that cannot be used (a thread count below 1, a blank power mode, a threshold outside 0 to 1, a wrong type) should come back as error code "0" with a readable message, without loading the model.

The "start" branch replies with `result.success(loadModel())`, and `loadModel` takes no parameters. Whatever the Dart side attaches to the call is never looked at. The comment at the top says the same in words: the constructor reads the default settings from string resources, and "start" passes those to the predictor's init. They are called defaults, yet nothing can take their place at run time.

Three settings are worth opening up. The thread count and the power mode depend on the device the app happens to run on, and the score threshold depends on the material being scanned. The model and label paths, the colour format, the shape, the mean and the standard deviation describe the model itself, so a caller changing one of them alone would most likely just break recognition. I leave those as they are and take only `cpuThreadNum`, `cpuPowerMode` and `scoreThreshold`, using the field names as argument names so there is one vocabulary on both sides.

The fields are `var`, so the shortest route would be to assign the incoming values to them and call `loadModel()` as before. I don't want that. A later "start" without arguments would then silently reuse whatever an earlier one sent, and the resource defaults would be lost for the life of the handler. Passing the values as parameters keeps the fields as true defaults and makes every "start" mean what its own arguments say.

So `loadModel` gets three parameters, each defaulting to the field of the same name. Source code that calls it without arguments still compiles and still loads with the defaults. Inside the function a parameter hides the field of the same name, so any mention of `cpuThreadNum` in the body means the value for this call. The handler itself is constructed by an activity from itself and the engine's binary messenger, and that constructor does not change.

For reading the arguments I take `call.arguments as? Map<*, *>` instead of `call.argument`. The latter throws when the arguments are present but are neither a map nor a JSON object. Today such a payload on "start" is simply ignored, and the safe cast keeps it that way: it gives null, and every reader then falls back to its default. A call with no arguments at all goes down the same path. A key that is present with a null value also counts as left out, which is convenient for Dart code that forwards nullable options.

Types need a little care. The standard channel codec delivers a Dart int as an `Int` when it fits in 32 bits and as a `Long` otherwise, and a Dart double as a `Double`. A thread count that needs 64 bits is nonsense, so accepting only `Int` is right and also turns away 2.5. For the threshold I accept any `Number`, because a caller may well write 0 or 1 without a decimal point. The value is checked as a double and then turned into the float that the field already uses.

The bounds are at least 1 for threads and 0 to 1 inclusive for the threshold. The field starts at 0.1f and these scores are probably confidences, so that range fits; NaN falls outside it as well, since no comparison with NaN holds. For the power mode I can only insist on a non-blank string. Which names are understood is for the predictor to decide, and probably for the native library beneath it, so I would rather not copy a list here that could go stale. An unknown name therefore still reaches init, and what init makes of it has to be checked there.

Take a call with `cpuThreadNum` 4 and `scoreThreshold` 0.5. Under the present lines both are dropped, `loadModel()` runs with the resource settings, and the reply gives no hint that the request went unheard. Under the new lines `loadModel` receives 4, the default power mode and 0.5f. A bare "start" gives the three default values, exactly what `loadModel()` uses now.

Now take `cpuThreadNum` 0. Today it is ignored like everything else and the model loads. With the new lines the reader throws `IllegalArgumentException`, and the branch answers with error code "0" and the message "cpuThreadNum must be a whole number of at least 1, got 0". All three values are read before `loadModel` is entered, so a bad one never touches the predictor. The catch matters for more than the message: this runs inside a launched coroutine, where an escaping exception would leave Dart without a reply and probably take the app down.

I keep bad options apart from a failed load. The comment in `loadModel` says that any Throwable from init is printed and turned into false, and that still reaches Dart as a successful reply carrying false. Mapping a bad option to false as well would be simpler, but the caller could not tell a typo from a model that does not load. That comment also claims that "start" always replies with success, which stops being true, so it is reworded to speak of a failed load only. The header comment needs the three arguments too.

Ordering stays safe, because the branch runs inside `predictorLock.withLock` and both the reading and the loading happen there. A second "start" with other options waits for the first to finish. Sending "start" again is the way to change a setting later; that is already possible today, though whether init releases the earlier model cleanly when called again still has to be checked in the predictor.

A test should pin down that "start" with no arguments, with a non-map payload and with null values all give the defaults, and that each option alone replaces only its own setting. It should also send 0 threads, a blank power mode, a threshold of 1.5 and a string where a number belongs, expecting error "0" and no load each time, while thresholds of exactly 0 and 1 pass. Last, a "start" with options followed by a bare one must show the defaults again, since that is the behaviour that assigning to the fields would have broken.

@@ -1,10 +1,11 @@
 /*
  * Connects a Flutter method channel named "com.appyhigh.ocr" to an ImageConverter predictor. The
  * constructor registers the handler and reads the predictor's default settings from string
- * resources. "start" passes those settings to the predictor's init, and "runModel" decodes an
- * image file, runs the predictor and replies with its results plus the input image size. Each call
- * runs in its own coroutine on the main thread while holding predictorLock, so calls are handled
- * one at a time, and the heavy work moves to Dispatchers.Default.
+ * resources. "start" passes those settings to the predictor's init, where the optional arguments
+ * "cpuThreadNum", "cpuPowerMode" and "scoreThreshold" each replace the default for that one call.
+ * "runModel" decodes an image file, runs the predictor and replies with its results plus the input
+ * image size. Each call runs in its own coroutine on the main thread while holding predictorLock,
+ * so calls are handled one at a time, and the heavy work moves to Dispatchers.Default.
  */
 package app.flutter.ocr
 
@@ -27,12 +28,14 @@
     private var modelPath: String = ""
     private var labelPath: String = ""
     private var imagePath: String = ""
+    // Defaults for a "start" that does not send its own values; a sent value is never stored here.
     private var cpuThreadNum: Int = 1
     private var cpuPowerMode: String = ""
     private var inputColorFormat: String = ""
     private var inputShape: LongArray = longArrayOf()
     private var inputMean: FloatArray = floatArrayOf()
     private var inputStd: FloatArray = floatArrayOf()
+    // Also only a default for "start", like the two CPU settings above.
     private var scoreThreshold: Float = 0.1f
     // One call at a time uses the predictor, from setting its image to reading its results.
     private val predictorLock = Mutex()
@@ -62,7 +65,20 @@
         CoroutineScope(Dispatchers.Main).launch { predictorLock.withLock {
             when(call.method){
                 "start"->{
-                        result.success(loadModel())
+                    // Arguments that are absent or not a map give null, which means all defaults.
+                    val options = call.arguments as? Map<*, *>
+                    try {
+                        // All options are read before loadModel starts, so a bad one leaves the
+                        // predictor untouched.
+                        val loaded = loadModel(
+                            readCpuThreadNum(options),
+                            readCpuPowerMode(options),
+                            readScoreThreshold(options)
+                        )
+                        result.success(loaded)
+                    }catch (e:IllegalArgumentException){
+                        result.error("0",e.message,null)
+                    }
                 }
                 "runModel"->{
                     // A missing "path" argument gives null, so the !! below throws; the catch
@@ -93,6 +109,36 @@
         } }
     }
 
+    // Each reader below returns the value sent with "start", or the default when the key is missing
+    // or null. A value that cannot be used throws IllegalArgumentException.
+
+    private fun readCpuThreadNum(options: Map<*, *>?): Int {
+        val value = options?.get("cpuThreadNum") ?: return cpuThreadNum
+        // A Dart int arrives as a Long only when it needs 64 bits, which is no sane thread count.
+        require(value is Int && value >= 1) {
+            "cpuThreadNum must be a whole number of at least 1, got $value"
+        }
+        return value
+    }
+
+    private fun readCpuPowerMode(options: Map<*, *>?): String {
+        val value = options?.get("cpuPowerMode") ?: return cpuPowerMode
+        // Which mode names exist is up to the predictor, so the name is passed on unchecked.
+        require(value is String && value.isNotBlank()) {
+            "cpuPowerMode must be a non-blank string, got $value"
+        }
+        return value
+    }
+
+    private fun readScoreThreshold(options: Map<*, *>?): Float {
+        val value = options?.get("scoreThreshold") ?: return scoreThreshold
+        // Any Number will do, since Dart may send 0 or 1 as an int.
+        require(value is Number && value.toDouble() in 0.0..1.0) {
+            "scoreThreshold must be a number from 0 to 1, got $value"
+        }
+        return value.toFloat()
+    }
+
     private fun setImage(imagePath: String) {
         // decodeFile returns null when the file is missing or cannot be decoded, and that null is
         // passed on to the predictor as is.
@@ -100,10 +146,18 @@
         predictor.setInputImage(img)
     }
 
-    suspend fun loadModel():Boolean {
+    /**
+     * The parameters stand in for the fields of the same name during this call only.
+     */
+    suspend fun loadModel(
+        cpuThreadNum: Int = this.cpuThreadNum,
+        cpuPowerMode: String = this.cpuPowerMode,
+        scoreThreshold: Float = this.scoreThreshold
+    ):Boolean {
         return withContext(Dispatchers.Default) {
             // Any Throwable from init, including errors from the native side, is printed and
-            // turned into false, so "start" always replies with success.
+            // turned into false, so "start" replies to a failed load with success(false). Only
+            // options that cannot be used get an error reply.
             try {
                 predictor.init(
                     mActivity,
